The form body sent by POST calls is encoded incorrectly in two ways. Parameter keys go into the body raw, so a key holding "&", "=", "+" or a space corrupts the pairs the server reads back. Values are encoded with the deprecated single-argument encoder, which uses whatever charset the platform defaults to, and the body bytes also come from the default charset. The body should be well-formed form encoding whatever the keys contain, and should always use UTF-8 so the same parameters produce the same bytes on every device. Keep the current ordering, the skipping of null values and the empty-body behaviour.

Today the POST variant builds its body inline in `send`. It walks `params.entrySet()` and, for each entry with a non-null value, appends the key as it stands, then "=", then `URLEncoder.encode(param.getValue())`, then "&". It drops the trailing "&" if the builder is non-empty and writes `builder.toString().getBytes()`. Only the value passes through the encoder. The key is copied verbatim, and both the encoder call and `getBytes()` rely on the platform default charset.

The first problem is the raw key. In application/x-www-form-urlencoded, "&" separates pairs, "=" separates key from value, and "+" means a space. Take params {"q&a": "x y"}. The body today is "q&a=x+y". A server splitting on "&" sees a pair "q" with no value and a pair "a" with value "x y", and the intended key is lost. A key with a literal space goes out as an unencoded space, which many parsers reject or read differently. The value gets correct escaping while the key gets none. That asymmetry is the bug.

The second problem is the charset. The one-argument `URLEncoder.encode` is deprecated because it uses the platform default encoding, so the percent-escapes for a non-ASCII character depend on the device. For a value "José", a UTF-8 default gives "Jos%C3%A9" and a Latin-1 default gives "Jos%E9". The server can decode only one of those correctly. `getBytes()` has the same dependency, and it matters today for any non-ASCII character in a key, because keys are never escaped. On Android the default charset is UTF-8, so fixing UTF-8 explicitly keeps the exact bytes that already work there. It also removes the dependency rather than relying on it.

I want both key and value to go through `URLEncoder.encode(..., "UTF-8")`, and the finished string written with `getBytes("UTF-8")`. Once everything is escaped the body is pure ASCII, so the explicit charset on `getBytes` is mostly belt and braces. It still states the intent and stops a future change from reintroducing a default-charset path. The two-argument encoder throws `UnsupportedEncodingException`, a subclass of `IOException`, and `send` already declares `IOException`. No signature changes, and the Bliss GET and POST subclasses that extend these classes keep compiling. I keep the charset name in one private constant on POST so the encoder and the byte conversion cannot disagree.

While I am there I move the body construction out of `send` into a private helper that returns the string. `send` then only opens the stream, writes, flushes and closes. The encoding rules and the example in the comment sit next to the code they describe. I also switch from "append '&' after each pair, then delete the last char" to "prepend '&' when the builder is already non-empty". The result is the same, but the loop no longer needs a fix-up step. The helpers are private so no subclass method name can collide with them. Subclasses only fill `params`, so nothing they rely on moves.

I considered also setting a Content-Type header with a charset parameter in `setUpConnection`. I am not doing it. That changes what goes on the wire beyond the body encoding, and the Bliss GET subclass overrides `setUpConnection` and may well set its own headers. The charset a server expects for form posts is conventionally UTF-8 anyway, so the body fix stands on its own.

There are a few edge cases. Null values are still skipped, so {a: "x y", b: null} still yields "a=x+y". An empty or all-null map still yields an empty body, because nothing is ever appended. A null key is allowed by `HashMap`. Today it is appended as the text "null" via `StringBuilder.append`, but the two-argument encoder would throw on a null argument. To keep that case behaving as before, the component helper encodes `String.valueOf(component)`, which still sends "null". That is odd but unchanged. Ordinary ASCII keys made of letters, digits, ".", "-", "_" and "*" pass through the encoder untouched, so every existing request with plain keys produces identical bytes. Pair order still follows the `HashMap` iteration and stays unspecified.

Nothing else in the class needs to change. `getResponse` and the GET variant don't touch the body. The file header comment describes POST as writing a form-encoded body, so I extend it to say that keys and values are both encoded as UTF-8. The old inline comment about building pairs moves onto the helper, and I update it to mention key encoding and the new example.

A test should pin down several things. A key with "&" produces "q%26a=x+y". A non-ASCII value produces "Jos%C3%A9" regardless of the JVM's default charset, which is easiest to check by running under a forced non-UTF-8 default. A null value is omitted. An empty map gives zero bytes. A map with two plain entries gives the two pairs joined by a single "&" with no leading or trailing separator, in either order. A null key still yields "null=value".

Putting the examples side by side: with params {"q&a": "x y"}, the present lines write "q&a=x+y" and the new lines write "q%26a=x+y". With {"name": "José"} on a Latin-1 default, the present lines write "name=Jos%E9" and the new lines write "name=Jos%C3%A9". With {"name": "José"} on a UTF-8 default, both write "name=Jos%C3%A9".

@@ -2,7 +2,8 @@
  * Base for HTTP calls whose reply is XML. Subclasses supply the URL and a DomXMLParser, and
  * getResponse reads the connection's input stream through that parser and keeps the result. The
  * nested POST and GET variants fix the request method, and POST also writes its params map as a
- * form-encoded body after the parent send has run.
+ * form-encoded body after the parent send has run. Keys and values in that body are both
+ * percent-encoded as UTF-8, independent of the device's default charset.
  */
 package com.alnotia.wallet.api.rest.xml;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,6 +57,9 @@
 		private static final long serialVersionUID = -8818240455229503083L;
 		protected Map<String, String> params = new HashMap<String, String>();
 
+		// Form bodies are always encoded as UTF-8, whatever the platform default charset is.
+		private static final String FORM_CHARSET = "UTF-8";
+
 		protected POST(int hash) {
 			super(hash);
 		}
@@ -73,32 +78,40 @@
 			OutputStream out = null;
 			try {
 				out = conn.getOutputStream();
-				StringBuilder builder = new StringBuilder();
-				// Builds key=value pairs joined by "&", encoding only the value and skipping null
-				// values; for params {a: "x y", b: null} the body is a=x+y. Pair order follows the
-				// HashMap and is not fixed.
-				for (Map.Entry<String, String> param : params.entrySet()) {
-					if(param.getValue() != null) {
-						builder
-							.append(param.getKey())
-							.append("=")
-							.append(URLEncoder.encode(param.getValue()))
-							.append("&");
-					}
-				}
-				// Drops the trailing "&" left by the last pair; an empty or all-null map gives an
-				// empty body.
-				if(builder.length() > 0) {
-					builder.deleteCharAt(builder.length()-1);
-				}
-				
-				out.write(builder.toString().getBytes());
+				out.write(buildFormBody().getBytes(FORM_CHARSET));
 				out.flush();
 			} finally {
 				if (out != null) {
 					out.close();
 				}
 			}
+		}
+
+		/**
+		 * Builds key=value pairs joined by "&", percent-encoding both key and value as UTF-8 and
+		 * skipping null values; for params {a: "x y", b: null} the body is a=x+y, and a key "q&a"
+		 * becomes q%26a. Pair order follows the HashMap and is not fixed. An empty or all-null map
+		 * gives an empty body.
+		 */
+		private String buildFormBody() throws UnsupportedEncodingException {
+			StringBuilder builder = new StringBuilder();
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if(param.getValue() != null) {
+					if(builder.length() > 0) {
+						builder.append("&");
+					}
+					builder
+						.append(encodeFormComponent(param.getKey()))
+						.append("=")
+						.append(encodeFormComponent(param.getValue()));
+				}
+			}
+			return builder.toString();
+		}
+
+		private static String encodeFormComponent(String component) throws UnsupportedEncodingException {
+			// A null key is still sent as the text "null", as before.
+			return URLEncoder.encode(String.valueOf(component), FORM_CHARSET);
 		}
 
 		@Override
